When account setup fails part-way, it is meant to leave nothing behind and to report what went wrong. Today it does neither reliably. A failure while the new account is given its refresh token or service-directory URL is not undone at all. If one cleanup step fails, the remaining ones are skipped and the original failure is lost. A failed setup should always attempt the whole cleanup, report the original failure, and say which parts could not be removed. If the brand table's entry for the address's domain has no usable number, the error should quote that entry.

The setup promises that a request or runtime failure after the account is created undoes it, and that the exception is rethrown. The comment at the top says so, and the class comment says that a setup failing half-way leaves no account. The code keeps that promise only when the failure comes from the right lines and the cleanup itself runs without trouble.

The first gap is where the try begins. newAccount creates the account, then setRefreshToken and setPacUrl run, and only after them does the guarded part start. A RuntimeException from either setter, or from reading the URL out of the shared preferences, leaves setUp with the account already created and nothing taken back. getString on shared preferences, for example, throws a ClassCastException when the stored value is not a string. That is unlikely, but the account would stay with a token and no URL, which is just the half-made state the comments rule out.

The second gap is in the catch. It calls deleteRefreshToken, then deletes the provider row, then calls deleteAccount, then rethrows. These are plain consecutive statements, so the first one that throws ends the sequence. The Preferences entry comes last and is therefore the most exposed: any trouble with the token or the provider leaves it in place. That entry is probably also what makes a second attempt at the same address look like a duplicate, so the user would be stuck with an account that neither works nor can be set up again.

The same throw also hides the cause. Suppose fetchPAC returns null, which the code turns into a RequestException, and deleteRefreshToken then throws an IllegalStateException. Under the present lines the IllegalStateException is what escapes, the row delete and deleteAccount never run, and the RequestException is gone. With the new lines the IllegalStateException is caught, the other two steps run, and the RequestException is thrown with a suppressed exception saying that the account's refresh token could not be removed, whose cause is the IllegalStateException. The type matters too, since a request failure and a runtime failure are probably handled differently further up.

For the first gap I start the try directly after newAccount and bring both setters inside. The account variable stays declared before the try, so the catch can still use it. I leave newAccount itself outside, because if it throws there is no account object to clean up after. Running the cleanup when the token was never set is acceptable: deleteRefreshToken may find nothing or may complain, and a complaint no longer stops the rest. The row delete simply matches nothing when no row was inserted, as already happens when fetching the directory fails.

For the second gap I move the cleanup into a rollBack method where each of the three steps has its own try. Nested finally blocks would also run all the steps, but an exception from an inner finally replaces the one before it, so the original failure would still be lost. Putting deleteAccount first would protect the Preferences entry but expose the other two, and the token removal may well need the account to exist still. I keep the order and make the steps independent of each other.

In rollBack I catch Exception and not a narrower pair. The setup failure is already on its way out, and nothing a cleanup step throws should take its place, whatever its type. It also spares me from depending on which checked exceptions deleteRefreshToken declares. An Error still passes through, as it does today, and I see no reason to hold one back here.

Failures of the cleanup should not vanish either. addSuppressed is the standard place for them, and it leaves the type, message and cause of the thrown exception alone. I wrap each one in an IllegalStateException that gives the account's uuid and names the part: refresh token, provider row or Preferences entry. The wrapper has a second use. addSuppressed rejects an exception that is added to itself, and a fresh wrapper can never be the same object as the failure, even if a cleanup step happened to throw that very instance again. I use the uuid because it identifies the leftover without putting the mail address into one more message.

The last weak spot is the error text from brandOf. It splits the matching entry at the equals sign and parses the second part directly. For an address at example.org, an entry reading example.org without a number gives an ArrayIndexOutOfBoundsException, and example.org=x gives a NumberFormatException that mentions only x. Neither says that the brand table is at fault. With the new lines both give an IllegalStateException; for the second its message is: mail_domain_brands entry "example.org=x" gives no brand number. The parse error is kept as its cause.

A well-formed entry such as example.org=3 still returns 3, and an unlisted domain still gets 4. I considered falling back to 4 for a bad entry as well, but that would quietly store the wrong brand with the account, which is harder to notice than a failed setup. I only check the entry that matches the domain, so a mistake in some other domain's entry does not start to block this address. The brand is worked out before newAccount runs, so this failure has nothing to clean up.

Callers keep what they have. CommandFactory builds the command with an address and a password, the auth-code variant overrides signIn, and a test helper calls doCommand and returns the account; none of those signatures move, and a successful setup takes the same steps in the same order. What a caller can notice is limited to failures: the original exception where a cleanup exception used to surface, suppressed exceptions attached to it, and the new type and text for a bad brand entry. Both comments that describe the cleanup need to mention the parts that may be left, because a provider that refuses the delete still leaves its row.

Tests should pin down three things. A runtime failure in setRefreshToken or setPacUrl must leave no entry in Preferences. A failing setup whose token removal also fails must still delete the row and the Preferences entry, throw the setup's own exception, and carry exactly one suppressed exception naming the refresh token. And brandOf should be tried with a missing number, a non-numeric one, a good one and an unlisted domain, checking that the message quotes the entry in the first two cases.

@@ -4,7 +4,8 @@
  * and fetches the directory. It then inserts the account row into MailProvider, stores the server
  * folders and runs the sync setup, and last tells the host API. A request or runtime failure after
  * the account is created undoes it: the refresh token, the provider row and the Preferences entry
- * are removed, and the exception is rethrown.
+ * are removed, each of them even if another could not be, and the exception is rethrown. A part
+ * that could not be removed is named in an exception suppressed by the rethrown one.
  */
 package com.meltarix.portal.commands.login;
 
@@ -30,7 +31,8 @@
 
 /**
  * Signs a mail address in with its password and sets the account up: stored with its refresh
- * token, its service directory and its folders. A setup that fails half-way leaves no account.
+ * token, its service directory and its folders. A setup that fails half-way takes back all it
+ * can of the account; the failure carries a suppressed exception for each part that stayed.
  */
 public class AccountSetupCommand implements Command<Account> {
     private final String mailAddress;
@@ -66,12 +68,13 @@
             }
         }
         Account account = preferences.newAccount(grant.username, brandOf(context, grant.username));
-        account.setRefreshToken(grant.refreshToken);
-        // Takes the service-directory URL the login stored in its settings, falling back to the
-        // app's resource default.
-        account.setPacUrl(context.getSharedPreferences(OAuth2LoginController.SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getString(OAuth2LoginController.SETTING_PAC_URL, context.getString(R.string.pac_url)));
+        // From here on the account exists, so every failure has to go through the rollback.
         try {
+            account.setRefreshToken(grant.refreshToken);
+            // Takes the service-directory URL the login stored in its settings, falling back to the
+            // app's resource default.
+            account.setPacUrl(context.getSharedPreferences(OAuth2LoginController.SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .getString(OAuth2LoginController.SETTING_PAC_URL, context.getString(R.string.pac_url)));
             MailCommunicator communicator = new MailCommunicatorProvider().getMailCommunicator(account.getUuid());
             PacExposer pac = communicator.fetchPAC();
             // A null directory is turned into a RequestException so that the rollback below runs.
@@ -94,17 +97,48 @@
             ((com.meltarix.portal.MailApplication) context.getApplicationContext()).getHostApi().accountAdded(account);
             return account;
         } catch (RequestException | RuntimeException e) {
-            new OAuth2LoginController(context).deleteRefreshToken(account);
-            context.getContentResolver().delete(MailProvider.getAccountUri(context), "_id = ?",
-                    new String[]{String.valueOf(account.getId())});
-            preferences.deleteAccount(account);
+            rollBack(context, preferences, account, e);
             throw e;
         }
     }
 
     /**
+     * Takes back what a failed setup stored: the refresh token, the provider row and the
+     * Preferences entry. Each step runs whether or not the ones before it succeeded. What a step
+     * throws is added to the setup's own failure, which stays the one to be thrown.
+     */
+    private static void rollBack(Context context, Preferences preferences, Account account, Exception failure) {
+        try {
+            new OAuth2LoginController(context).deleteRefreshToken(account);
+        } catch (Exception e) {
+            addRollbackFailure(failure, account, "refresh token", e);
+        }
+        try {
+            context.getContentResolver().delete(MailProvider.getAccountUri(context), "_id = ?",
+                    new String[]{String.valueOf(account.getId())});
+        } catch (Exception e) {
+            addRollbackFailure(failure, account, "provider row", e);
+        }
+        try {
+            preferences.deleteAccount(account);
+        } catch (Exception e) {
+            addRollbackFailure(failure, account, "Preferences entry", e);
+        }
+    }
+
+    /**
+     * Notes on the setup's failure which part of the account could not be removed. The cause is
+     * wrapped, as an exception must not be added to itself.
+     */
+    private static void addRollbackFailure(Exception failure, Account account, String part, Exception cause) {
+        failure.addSuppressed(new IllegalStateException("Setup of account " + account.getUuid()
+                + " failed and its " + part + " could not be removed", cause));
+    }
+
+    /**
      * The account brand (AccountHelper's numbering) by the address's domain, from the table of
-     * mail domains in the resources; 4 for a domain it does not list.
+     * mail domains in the resources; 4 for a domain it does not list. An entry that lists the
+     * domain without a brand number ends in an IllegalStateException quoting the entry.
      */
     static int brandOf(Context context, String mailAddress) {
         String domain = mailAddress.substring(mailAddress.indexOf('@') + 1).toLowerCase(Locale.ROOT);
@@ -113,7 +147,13 @@
         for (String entry : context.getResources().getStringArray(R.array.mail_domain_brands)) {
             String[] domainAndBrand = entry.split("=");
             if (domainAndBrand[0].equals(domain)) {
-                return Integer.parseInt(domainAndBrand[1]);
+                String brand = domainAndBrand.length > 1 ? domainAndBrand[1] : "";
+                try {
+                    return Integer.parseInt(brand);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("mail_domain_brands entry \"" + entry
+                            + "\" gives no brand number", e);
+                }
             }
         }
         return 4;
